The opt-in dialog takes more code than its two buttons need. What a tap on confirm or close does is decided far from where each button is set up, through view ids that have to be matched a second time. Window setup repeats the same forced lookup on every line, and one lifecycle override does nothing.

Please simplify this so each button's behaviour can be read where the button is set up. Appearance, back-press handling, the dismiss-then-event order and the public view properties must stay the same. The dialog itself need no longer be usable as a click listener.

The dialog has two actions. Confirm dismisses it and then posts the opt-in event on the default EventBus, while close only dismisses. That is little behaviour, yet following it means reading two functions: `onCreateView` finds the views and registers `this` on both, and `onClick` works out from `v?.id` which one was tapped. The ids `R.id.btn_confirm` and `R.id.imv_close` therefore each appear twice, once for the lookup and once for the dispatch.

The cause is that the fragment is its own `View.OnClickListener`. A shared listener earns its place when several views share handling, but here the two branches only have `dismiss()` in common. It also brings cases that mean nothing for this dialog: the `v` parameter is nullable, and a view whose id matches neither branch falls silently through the `when`. If someone registered `this` on a third view and forgot to add a branch, tapping that view would do nothing and the compiler would not complain.

I will give each view its own listener lambda at the point where it is looked up. The close lambda is just `dismiss()`. Confirm has two steps whose order matters, so I will put them in a small private function, `confirmOptIn`, and keep the comment about the order there. An alternative is to keep the shared `onClick` and only tidy the `when`, but that leaves the second id match in place, and that match is the main thing making the code awkward. Writing both confirm steps inside the lambda would also work, but it would bury the ordering comment inside view setup.

Taking confirm as an example, today a tap calls `onClick` with a view whose id is `R.id.btn_confirm`, the first branch matches, `dismiss()` runs and the event is posted. With the new lines the same tap calls `confirmOptIn()`, which runs `dismiss()` and then posts the same event. A tap on the view with id `R.id.imv_close` ends in a single `dismiss()` and no event both before and after. The order inside confirm has to be preserved exactly, because subscribers should react once the dialog is already on its way out.

The views are currently stored in nullable properties and then dereferenced with `!!` to attach the listener. Using `apply` on the typed `findViewById` result attaches the listener and yields the view for the assignment, so `btnConfirm` and `imvClose` still get filled and the `!!` goes away. A layout without one of the ids still fails with a null pointer exception in `onCreateView`, because setting the listener dereferences the missing view. The comment about forcing both views non-null has to be reworded, since it describes the old mechanism, but the requirement it states about the layout still holds.

In `onStart`, `dialog.window!!` is written out four times in a row, and `width` and `height` are locals used only once, in the `setLayout` call. One `dialog.window!!.apply` block covers all four settings and takes the two layout constants directly. I will keep the `!!` rather than switch to a safe call, because a safe call would quietly skip the styling if there were no window, whereas today that case throws. The animation, the `MATCH_PARENT` by `WRAP_CONTENT` size, the centre gravity and the transparent background are applied in the same order, and `setCancelable(false)` stays on the dialog after them.

The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`, so without it the inherited method runs with the same argument. Nothing depends on the override being there.

On compatibility, the properties `imvClose`, `tvPrivacyPolicy` and `btnConfirm` keep their names, types and visibility, because other code can reach them. What does go away is the `View.OnClickListener` supertype together with the public `onClick`. I know of no other code that uses the dialog as a listener, and a dialog fragment is an unlikely object to hand out for that purpose, so I accept this narrowing instead of leaving a dispatcher that nothing registers.

A test should pin down the behaviour on both sides. Tapping confirm should dismiss the dialog and deliver exactly one opt-in event to a registered subscriber, and tapping close should dismiss it and deliver none. A further check that the window is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height after `onStart` would guard the regrouped window setup.

@@ -22,26 +22,22 @@
 import com.galvedex.ryde.mvvm.events.RydeEvent
 import org.greenrobot.eventbus.EventBus
 
-class SinglifeOptInDialog : DialogFragment(), View.OnClickListener {
+class SinglifeOptInDialog : DialogFragment() {
 
 
     var imvClose: ImageView? = null
     var tvPrivacyPolicy: TextView? = null
     var btnConfirm: Button? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onStart() {
         super.onStart()
         val dialog: Dialog = dialog ?: return
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        dialog.window!!.setLayout(width, height)
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.apply {
+            attributes.windowAnimations = R.style.DialogAnimation
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         // Back press is turned off, so only the confirm button or the close icon close the dialog.
         dialog.setCancelable(false)
     }
@@ -49,27 +45,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_singlife_optin, container, false)
 
-        btnConfirm = view.findViewById(R.id.btn_confirm)
-        imvClose = view.findViewById(R.id.imv_close)
-
-        // Both views are forced non-null here, so the layout must contain `btn_confirm` and
-        // `imv_close`.
-        btnConfirm!!.setOnClickListener(this)
-        imvClose!!.setOnClickListener(this)
+        // Each view is dereferenced to set its listener, so the layout must contain `btn_confirm`
+        // and `imv_close`.
+        btnConfirm = view.findViewById<Button>(R.id.btn_confirm).apply {
+            setOnClickListener { confirmOptIn() }
+        }
+        imvClose = view.findViewById<ImageView>(R.id.imv_close).apply {
+            setOnClickListener { dismiss() }
+        }
 
         return view
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_confirm -> {
-                dismiss()
-                // The event is posted after `dismiss`, so subscribers react once the dialog is on
-                // its way out.
-                EventBus.getDefault().post(RydeEvent.OnRydeSafeActionOptIn())
-            }
-            R.id.imv_close -> dismiss()
-        }
+    private fun confirmOptIn() {
+        dismiss()
+        // The event is posted after `dismiss`, so subscribers react once the dialog is on
+        // its way out.
+        EventBus.getDefault().post(RydeEvent.OnRydeSafeActionOptIn())
     }
 
 
